The config test proves that a change event for "metaclient" resyncs the splash list and saves the file. Nothing checks the opposite case. Forge posts the same config-changed event for every mod, so a handler that reacted to any mod's event would resync and save our file whenever another mod's settings change, and the test would still pass. The test should pin down that events for other mods are ignored.

At present, configIsWrittenAndAnEditIsUsed ends with a round trip through the change handler. It sets the splashTexts property of the "Main Menu" category in memory to "Сплэш из настроек". It then posts an OnConfigChangedEvent with the mod id "metaclient", opens a null screen, and checks two things: the frame shows the new splash, and the file on disk holds the line "        Сплэш из настроек\n". That proves the handler fires for our own id. It says nothing about whether the handler looks at the id at all. OnConfigChangedEvent goes out on the shared FML bus for every mod's config GUI, so a handler that skips the id check would pass today's test. In a real client it would then resync and rewrite metaclient.cfg whenever any other mod's settings screen is closed.

I want the test to cover the negative case right after the positive one, inside the same method. There the state is fully known: the synced value and the saved file both hold "Сплэш из настроек". A separate test method would be cleaner to read, but JUnit does not promise an order between methods, and this class shares one booted game and one config file. A second method could run before the first one has written the file, or after the first one has changed memory, so its starting state would be guesswork. Putting the check at the end of the existing sequence avoids that.

The check works like this. It sets the in-memory property to "Сплэш чужого мода" and posts the event with the id "othermod", using the same null config id and false flags as the existing post. It opens a null screen again and then asserts four things. The frame still contains "Сплэш из настроек" and does not contain "Сплэш чужого мода". The file still holds "        Сплэш из настроек\n" and does not contain the foreign value at all. The frame assertions rely on the menu probably reading the synced field rather than the Configuration object directly, and that is what the existing "resynced" comment implies. The file assertions rely on Configuration not saving on its own. Forge's Configuration only writes when save is called, so a file that picks up the foreign value would mean the handler saved it.

For example, the event posted with "metaclient" after the value is set to "Сплэш из настроек" leads to a frame showing that splash and a file holding that line. The current and the new lines agree on this. The event posted with "othermod" after the value is set to "Сплэш чужого мода" is not exercised today. With the new lines, the frame must still show "Сплэш из настроек" and the file read back must not mention "Сплэш чужого мода". If the handler resynced on any id, the frame would show only "Сплэш чужого мода", because the list has a single entry, and the assertFalse on the frame would fail.

This needs a static import of assertFalse next to the other Assert imports, since the file spells out its assertions that way rather than negating inside assertTrue. The class comment describes the config test step by step, so it also has to mention the final foreign-id step. Otherwise it would no longer say what the test does. The tooltip test is unaffected.

@@ -4,12 +4,14 @@
  * left behind. The config test reads the default sections, replaces the splash list in the file,
  * re-runs MetaClientConfig.init and finds the new splash in a frame with no screen set. It then
  * changes the value in memory, posts the change event, and sees both the frame and the file
- * follow. The tooltip test checks that a stack with a marked display name gets an empty tooltip
- * while an unmarked stack keeps its name line.
+ * follow. Last it sets another value and posts the event under a different mod id, and sees
+ * neither the frame nor the file change. The tooltip test checks that a stack with a marked
+ * display name gets an empty tooltip while an unmarked stack keeps its name line.
  */
 package su.ixneren.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.client.event.ConfigChangedEvent;
@@ -73,6 +75,17 @@
         // The file on disk now holds the new entry, which shows the handler saved the config as
         // well as resyncing it.
         assertTrue(new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8).contains("        Сплэш из настроек\n"));
+
+        // The same event posted for another mod must leave this config alone: the new in-memory
+        // value is neither resynced into the menu nor written to the file.
+        MetaClientConfig.config.get("Main Menu", "splashTexts", new String[0], null).set(new String[] {"Сплэш чужого мода"});
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
+        Game.mc().func_147108_a(null);
+        assertTrue(Game.frame().contains("Сплэш из настроек"));
+        assertFalse(Game.frame().contains("Сплэш чужого мода"));
+        String saved = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("        Сплэш из настроек\n"));
+        assertFalse(saved.contains("Сплэш чужого мода"));
     }
 
     @Test
